The code that deletes a style rule is harder to follow than its job requires. The helper keeps the model as a field although only its constructor needs it, and a selection already known to be of the right type is null-checked and then cast again elsewhere. Setting the selection after a delete is written out twice, and both lookups carry spare result variables. Please simplify this so the order of steps and the choice of the next selection can be read at a glance. What gets deleted, what is selected afterwards and when the action is enabled must all stay exactly as they are.

The logic here is small: find the rule that holds the selection, pick a neighbour, remove the rule, select the neighbour. The present code gives the right results, but it wraps each step in more state and more branches than the step needs. Anyone who changes the delete behaviour has to work out first which variables and checks carry meaning and which are leftovers. I want to remove the leftovers and keep every outcome.

The first leftover is `cssModel` in `DeleteStyleHelper`. It is a public field, yet the constructor assigns it, checks it for null and validity, asks it for the selection provider, and is then done with it. `run` works only with `selectedRule` and `selProvider`. As a field it also complicates the constructor's comment, which has to separate the case where every field is null from the case where only two of them are. As a local variable, the helper holds just the two values that its users need, and the comment shrinks to one rule: no usable editor or model means both fields stay null.

The second is the condition `curSelection instanceof DesignModelSelection && curSelection != null`. In Java, `instanceof` is already false for null, so the second half can never change the result. Right after this test the selection goes to `getSelectedRule` as a plain `ISelection`, and that method casts it back without a check of its own. The method therefore relies on a condition its signature does not state. If it takes a `DesignModelSelection` instead, the cast sits directly under the test that justifies it, and the compiler holds any later caller to the same requirement.

In `run`, the whole body sits inside a null test, and the ending splits into two branches that both call `setSelection` on the same provider, differing only in the selection passed. An early return when there is no selected rule flattens the body, and a single `setSelection` call with a conditional argument says what is really meant: the selection is always replaced, with either the neighbour or nothing.

The order inside `run` matters and must survive. The neighbour has to be fetched while the rule is still in the model, because after `remove()` its siblings are probably no longer reachable from it. The new selection object is also created only after the removal today, and it still will be, since it is built in the argument of the `setSelection` call that follows `remove()`. The comments that explain the early lookup and the empty selection stay next to the statements they describe.

I considered passing null to the one-argument `DesignModelSelection` constructor and dropping the conditional altogether. That would be shorter, but it assumes that constructor treats null as an empty selection, and nothing in this code says it does. The explicit choice between the two constructors keeps the present behaviour without that assumption. The static type of the argument remains `IStyleRule`, so the same constructor is chosen as before.

`getNewSelectedItem` declares a result, sets it to null, fills it conditionally and returns it. A single return that yields the sibling when it is an `IStyleRule` and null otherwise says the same thing. There is a quirk I am deliberately keeping: the next sibling is consulted only when the previous one is null, not when the previous one exists but is something other than a rule. It would be tempting to fall through to the next sibling in that case too, but that would change what the user sees selected, so it does not belong in a simplification.

`getSelectedRule` has a loop with a type test, an assignment and a `break` in its body. The loop is really a search upward that stops at a rule or at the top, so both stop conditions can go into the `while` header, leaving the step to the parent as the only body. When the loop ends, the item is either null or an `IStyleRule`, so the cast on the return line cannot fail; casting null is legal and gives null. A recursive version would work too, but the loop is already the natural shape for a parent chain.

Take three sibling rules A, B and C with a property of B selected. Today the walk starts at the property, which is not a rule, moves to its parent B, stores it and breaks. `getNewSelectedItem` finds A before B, so B is removed and a selection holding A is set. Under the new lines the loop condition holds for the property, fails for B, and B is returned; the previous sibling is again A, and the single `setSelection` call receives a selection holding A.

Now take a sheet whose only rule is A, with A itself selected. Today the loop stops at once on A, both sibling lookups give null, A is removed and the `else` branch sets an empty `DesignModelSelection`. Under the new lines the loop body never runs, the lookup returns null, and the conditional picks the same no-argument constructor. If the first selected element is no design item at all, the search starts from null and gives null in both forms, and `run` then touches neither model nor selection.

Nothing changes for the users of the action. The CSS editor, its design view actions and its outliner create it with the no-argument constructor and call `updateEnablement`, and the editor also calls `run` directly; those members keep their signatures. The helper is a private nested class and the two lookup methods are private, so dropping the field and narrowing the parameter type cannot reach beyond this class. The `ISelection` and `ICSSModel` imports are both still needed, because the constructor declares locals of those types.

A test of this should pin down outcomes, not structure: a property selection deletes its enclosing rule; the previous rule wins over the next; the first rule hands the selection to the one after it; the last remaining rule leaves an empty selection; and a previous sibling that is not a rule also leaves an empty selection even when a rule follows. It should also check that the sibling is asked for before `remove()` is called, since that ordering is the one thing a later tidy-up could easily break.

@@ -38,14 +38,12 @@
     private static class DeleteStyleHelper
     {
         public ISelectionProvider selProvider;
-        public ICSSModel cssModel;
         public IStyleRule selectedRule;
         
         /**
-         * If the active editor is not a CSSEditor, every field stays null. If the model is missing
-         * or invalid, selProvider and selectedRule stay null. selectedRule can only be set after
-         * selProvider is, so callers that first check selectedRule for null can then use
-         * selProvider.
+         * If the active editor is not a CSSEditor, or its model is missing or invalid, both fields
+         * stay null. selectedRule can only be set after selProvider is, so callers that first
+         * check selectedRule for null can then use selProvider.
          */
         public DeleteStyleHelper() throws ModelEditException
         {
@@ -53,7 +51,7 @@
             if (!(curEditor instanceof CSSEditor))
     			return;
             
-            cssModel = ((CSSEditor)curEditor).getModel();
+            ICSSModel cssModel = ((CSSEditor)curEditor).getModel();
             
             if (cssModel == null || !cssModel.isValid())
     			return;
@@ -61,8 +59,8 @@
             selProvider = cssModel.getSelectionProvider();    
 
             ISelection curSelection = selProvider.getSelection();
-            if (curSelection instanceof DesignModelSelection && curSelection != null)
-                selectedRule = getSelectedRule(curSelection);
+            if (curSelection instanceof DesignModelSelection)
+                selectedRule = getSelectedRule((DesignModelSelection)curSelection);
         }
     }
     
@@ -71,21 +69,18 @@
         try
         {
             DeleteStyleHelper helper = new DeleteStyleHelper();
-            if(helper.selectedRule != null)
-            {
-                // The neighbour is looked up while the rule is still in the model, before remove()
-                // detaches it.
-                IStyleRule newSelectedItem = getNewSelectedItem(helper.selectedRule); 
-                helper.selectedRule.remove();
-                if(newSelectedItem != null){
-                    helper.selProvider.setSelection(new DesignModelSelection(newSelectedItem));
-                }
-                else{
-                    // When no neighbouring rule exists, an empty selection is set so that nothing
-                    // points at the removed rule.
-                    helper.selProvider.setSelection(new DesignModelSelection());
-                }
-            }
+            if(helper.selectedRule == null)
+                return;
+
+            // The neighbour is looked up while the rule is still in the model, before remove()
+            // detaches it.
+            IStyleRule newSelectedItem = getNewSelectedItem(helper.selectedRule);
+            helper.selectedRule.remove();
+            // When no neighbouring rule exists, an empty selection is set so that nothing
+            // points at the removed rule.
+            helper.selProvider.setSelection(newSelectedItem != null
+                    ? new DesignModelSelection(newSelectedItem)
+                    : new DesignModelSelection());
         }
         catch (ModelEditException e)
         {
@@ -115,14 +110,10 @@
      */
     private IStyleRule getNewSelectedItem(IStyleRule selectedRule)
     {
-        IStyleRule newSelectedStyle = null;
         IDesignItem designItem = selectedRule.getPrevNonPropertySibling();
         if(designItem==null)
             designItem = selectedRule.getNextNonPropertySibling();
-        if(designItem instanceof IStyleRule){
-            newSelectedStyle = (IStyleRule)designItem;
-        }
-        return newSelectedStyle;
+        return designItem instanceof IStyleRule ? (IStyleRule)designItem : null;
     }
 
     /**
@@ -130,21 +121,14 @@
      * selecting a property inside a rule still targets that rule. Returns null if the first
      * element is not a design item or if the walk runs out of parents without finding a rule.
      */
-    private static IStyleRule getSelectedRule(ISelection curSelection)
+    private static IStyleRule getSelectedRule(DesignModelSelection curSelection)
     {
-        IStyleRule selectedRule = null;
-        Object firstSelectedItem = ((DesignModelSelection)curSelection).getFirstElement();
+        Object firstSelectedItem = curSelection.getFirstElement();
         IDesignItem selectedItem = firstSelectedItem instanceof IDesignItem ? (IDesignItem)firstSelectedItem : null;
-        while (selectedItem != null)
-        {
-            if(selectedItem instanceof IStyleRule)
-            {
-                selectedRule = (IStyleRule)selectedItem;
-                break;
-            }
+        while (selectedItem != null && !(selectedItem instanceof IStyleRule))
             selectedItem = selectedItem.getParentItem();
-        }
-        return selectedRule;
+        // The loop only stops at a style rule or at null, so the cast is safe.
+        return (IStyleRule)selectedItem;
     }
     
     /**
